The nearby Wi-Fi screen does not keep its list reliably fresh. Extra scan broadcasts pile up additional rescans, scanning carries on after the user has left the screen, and it can stay dead after they come back. If Wi-Fi is off when the screen opens, switching it on does not start a scan, and nothing says why the list is stale. While the screen is showing and Wi-Fi is on, it should scan at once and then every 10 seconds, and stop otherwise. When Wi-Fi is off the title should say so, with existing rows still pickable.

Today scanning is driven by its own results. onCreate asks for one scan if Wi-Fi is enabled, and after that the only thing that requests another is the SCAN_RESULT case of mWifiStateListener, which creates a new Handler and posts a scan 10000 ms ahead. Nothing keeps a reference to that Handler or its Runnable, so once a rescan is posted nobody can cancel it, count it or replace it. Every problem I want to fix follows from that.

The first problem is multiplication. The scan results broadcast is system wide, so it also arrives when another app or the platform itself asked for the scan. Suppose our own results arrive at second 2 and someone else's at second 5. The present code posts one scan for second 12 and another for second 15. Each of those brings its own results, each result posts again, and from then on two independent chains run for as long as the screen is up. Every further foreign broadcast adds one more, and none of them ever merge.

The second problem is leaving the screen. onStop unregisters the receiver but cannot touch the pending Runnable, so up to 10 seconds later the radio is still asked to scan for a list nobody is looking at. The Runnable is an anonymous inner class, so it also holds the finished activity until it fires.

The third problem is the reverse of the second. If the user leaves for longer than that delay, the posted scan runs while no receiver is registered, its results are missed, and nothing posts the next one. When the screen comes back, onStart only registers the receiver again. The list then stays as it was until some unrelated scan happens to finish, which from the user's side looks like a frozen screen.

The last one is Wi-Fi being off at the start. onCreate skips the scan, so no results of ours arrive and no chain ever begins. Switching Wi-Fi on from the quick settings shade, which need not stop the activity, does reach our receiver, but the listener acts only on SCAN_RESULT. The platform may well scan by itself on enabling and rescue us, but the screen should not depend on that, and it gives no hint that Wi-Fi is the reason the rows are old.

So I want scanning to be something the screen owns, with a clear start and stop. One Handler and one Runnable live as fields. The Runnable requests a scan and posts itself again after SCAN_INTERVAL_MS, which is the same 10000 ms. startScanning does nothing if mScanning is already true, and stopScanning clears the flag and removes the callback. The SCAN_RESULT case is left with the job it is suited to, which is refreshing the list.

A smaller repair would be to keep the result-driven chain and call removeCallbacks before each postDelayed. That cures the multiplication, but the chain would still break whenever a requested scan produces no broadcast, and frequent foreign results would keep pushing our own scan further away. A timer that does not depend on results has neither weakness. The cost is a slight shift in rhythm: the 10 seconds now run from one request to the next, not from the arrival of results. With results two seconds after each request, today's scans fall at 0, 12 and 24, and the new ones at 0, 10 and 20. I accept that, since 10 seconds is the rhythm the existing comment already promises.

For the Wi-Fi switch I considered only checking isWifiEnabled on each tick, but then the title could lag by up to 10 seconds and the timer would run for nothing while Wi-Fi is off. The listener's enum probably has states for the switch, but their names and exact meaning would have to be checked, and the platform broadcast already carries what I need. A small receiver for WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE directly. WIFI_STATE_ENABLED turns scanning on, and DISABLING and DISABLED turn it off. ENABLING and UNKNOWN change nothing, because scanning is not possible yet in the first and nothing is known in the second.

Both the receiver and onStart go through followWifiSwitch, so the title and the scan loop cannot disagree. onStart registers the receivers first and then reads the current state, so a change falling in between is still delivered afterwards. The platform normally hands the last Wi-Fi state to a newly registered receiver, so an enabled phone will usually call followWifiSwitch(true) twice in quick succession. That is exactly what the mScanning check is for: the second call sets the same title and requests no second scan.

Take opening the screen with Wi-Fi off and enabling it at second 5. Under the present lines no scan is requested at second 0 and none at second 5. Under the new ones the title reads "WiFi未开启" from onStart, then at second 5 it becomes "选择WiFi" and a scan goes out immediately, followed by another at second 15. With Wi-Fi on from the beginning, the title is "选择WiFi" throughout, just as now.

The first scan moves from onCreate to onStart. Keeping it in both would request two scans back to back on every opening, and onStart is also the right hook for coming back. onCreate still sets the normal title and still calls initView, so the screen gets its title and initial setup before any scan result arrives. On onStop the loop ends at once, and because the switch receiver is unregistered there too, a late broadcast cannot start it again while the screen is hidden.

I deliberately leave the rows alone when Wi-Fi goes off. A pick only passes a network back to the calling screen, so an older row is still useful, and emptying the list would take away something that works today. The changed title is enough to explain why nothing refreshes.

Callers are not affected in how they use the activity. The navigation helper starts it with a plain Intent and the device tests start it by class, and neither needs new extras or a different result. What they can notice is the timing of the first scan, which now needs the activity to be started and not merely created, and the other title while Wi-Fi is off.

A test should pin down the loop with a controlled main looper. Two results broadcasts inside one interval must still lead to a single rescan at 10 seconds. After stop, advancing the clock must request nothing, and starting again must request one scan immediately. Opening with Wi-Fi off must show the off title and request nothing, and an enabled broadcast must then restore the title and request a scan, with a repeated enabled broadcast requesting no more. The fields are initialised with the activity on the main thread, so the Handler is bound to the same looper that delivers the broadcasts and the flag needs no locking.

@@ -1,14 +1,16 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick one, and hands the pick back to the calling
- * screen as an activity result. On create it starts a scan if Wi-Fi is on and fills the list from
- * the results the controller already holds. A receiver, registered in onStart and unregistered in
- * onStop, forwards Wi-Fi broadcasts to mWifiStateListener. Each SCAN_RESULT rebuilds the list and
- * schedules another scan 10 seconds later, so scanning repeats for as long as results keep
- * arriving. updateWifiInfo refills the shared nearWifiList in place, because the adapter holds
- * that same list.
+ * screen as an activity result. On create it fills the list from the results the controller
+ * already holds. Between onStart and onStop, and only while Wi-Fi is on, a single scan loop asks
+ * for a scan at once and then every 10 seconds, whether or not results arrive. Two receivers are
+ * registered for that same span: mWifiStateReceiver forwards Wi-Fi broadcasts to
+ * mWifiStateListener, which rebuilds the list on each SCAN_RESULT, and mWifiSwitchReceiver starts
+ * or stops the loop and changes the title when Wi-Fi is switched on or off. updateWifiInfo refills
+ * the shared nearWifiList in place, because the adapter holds that same list.
  */
 package com.rennemex.app.activity.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,13 @@
 @ContentView(R.layout.activity_near_wifi)
 public class NearWifiActivity extends BusinessBaseActivity {
 
+    /**
+     * Time from one scan request to the next while the scan loop is running.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000;
+    private static final String TITLE_PICK_WIFI = "选择WiFi";
+    private static final String TITLE_WIFI_OFF = "WiFi未开启";
+
 
     @ViewInject(R.id.rv_near_wifi)
     private RecyclerView rv_near_wifi;
@@ -57,6 +66,45 @@
     private WifiStateReceiver mWifiStateReceiver;// Wifi监听广播
     private NearWifiAdapter nearWifiAdapter;
 
+    /**
+     * True from startScanning to stopScanning; keeps a second loop from starting beside the first.
+     */
+    private boolean mScanning = false;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * The scan loop. It is the only place that requests scans, and it posts itself again, so at
+     * most one request is ever pending.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiController.scanAround();
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the Wi-Fi switch while the screen is showing.
+     */
+    private final BroadcastReceiver mWifiSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    followWifiSwitch(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    followWifiSwitch(false);
+                    break;
+                default:
+                    // ENABLING cannot scan yet; ENABLED follows as its own broadcast.
+                    break;
+            }
+        }
+    };
+
     private MyLogger HHDLog = MyLogger.HHDLog();
     /**
      * The adapter keeps this exact instance, so it must be cleared and refilled, never reassigned,
@@ -69,16 +117,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         enableTitleDelegate();
-        getTitleDelegate().setTitle("选择WiFi");
+        getTitleDelegate().setTitle(TITLE_PICK_WIFI);
         // The receiver has to exist before onStart registers it.
         mWifiStateReceiver = new WifiStateReceiver(mWifiStateListener);
+        // Scanning itself begins in onStart; until then the list shows the results already held.
         mWifiController = WifiController.getInstant(mContext);
-        // 初始化扫描附近设备
-        if (mWifiController.isWifiEnabled()) {
-            // A scan is requested only when Wi-Fi is enabled; if it is off, the list is built from
-            // whatever getWifiScanResult already returns.
-            mWifiController.scanAround();
-        }
         initView();
     }
 
@@ -116,11 +159,15 @@
     protected void onStart() {
         super.onStart();
         registerWifiBroadcastReceiver();
+        // Read the switch after registering, so a change in between still arrives as a broadcast.
+        followWifiSwitch(mWifiController.isWifiEnabled());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 页面不可见时停止扫描
+        stopScanning();
         unregisterWifiBroadcastReceiver();
     }
 
@@ -131,12 +178,7 @@
             switch (state) {
                 case SCAN_RESULT:
                     // 当搜索到wifi热点后会主动调用该方法
-                    // 每隔10秒刷新一次
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mWifiController.scanAround();
-                        }
-                    }, 10000);
+                    // 这里只刷新列表，每隔10秒的扫描由mScanTask负责
                     HHDLog.i("10秒扫描到设备");
                     updateWifiInfo();
                     break;
@@ -145,6 +187,40 @@
             }
         }
     };
+
+    /**
+     * Brings the title and the scan loop in line with the Wi-Fi switch. Rows already listed stay
+     * when Wi-Fi goes off, because they can still be picked. Calling it again with the same value
+     * has no further effect.
+     */
+    private void followWifiSwitch(boolean wifiOn) {
+        if (wifiOn) {
+            getTitleDelegate().setTitle(TITLE_PICK_WIFI);
+            startScanning();
+        } else {
+            getTitleDelegate().setTitle(TITLE_WIFI_OFF);
+            stopScanning();
+        }
+    }
+
+    /**
+     * Requests a scan at once and keeps the loop going until stopScanning.
+     */
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanTask.run();
+    }
+
+    /**
+     * Ends the loop and drops the pending request; harmless when no loop is running.
+     */
+    private void stopScanning() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTask);
+    }
 
     private void updateWifiInfo() {
         List<ScanResult> mWifiScanResult = mWifiController.getWifiScanResult();
@@ -189,6 +265,9 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mWifiStateReceiver, intentFilter);
+        // 单独监听WiFi开关，用于启动或停止扫描
+        registerReceiver(mWifiSwitchReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /**
@@ -198,6 +277,7 @@
     private void unregisterWifiBroadcastReceiver() {
         // 注销广播接收者
         unregisterReceiver(mWifiStateReceiver);
+        unregisterReceiver(mWifiSwitchReceiver);
     }
 
     @Override
